The zip entry model only offers its modules as one whole map. Anyone who wants a single module has to fetch the map, allow for it being null, and look the key up by hand. The null check is also misleading: a model that never had modules gives null at first but an empty map once it has been through a Parcel. Let callers add a module, fetch one, ask whether one is present and list the keys that have one, with the same answers before and after parcelling. The existing map accessors and the parcelled layout must keep working as they do.

The model holds its modules in a string-keyed map, and apart from parcelling the only ways in or out are getModules and setModules. Both pass the reference straight through. A screen that needs one module by its key therefore has to deal with the container first: take the map, decide what a null map means, then call get. Nothing in the class says what a null map means, so each caller settles that for itself.

The Parcel constructor makes this more awkward. It always creates a HashMap and lets readMap fill it, and its comment already says that a null map written earlier comes back as empty. A model built through the two-string constructor with no setModules call has a null map, and the same model restored from a Parcel has an empty one. Code that tests getModules() against null to mean "no modules" is right on the first pass and wrong after the screen is restored.

Take a fresh model without modules. Today getModules() returns null, so getModules().get("zip") throws a NullPointerException; after a round trip the same expression quietly returns null. With the new methods, getModule("zip") returns null in both cases, hasModule("zip") is false in both, and getModuleKeys() is an empty set in both. The caller no longer needs to know whether the model came from a response or from saved state.

I could make the two states equal by starting the field as an empty map, or by having getModules replace null with an empty map. Either would change what getModules returns to existing callers, and a caller may well use null as a signal today. Writing a marker into the Parcel so that null survives is worse: the comment in writeToParcel says PrepayEnterPinModel's Parcel constructor relies on the present order, so I leave that layout alone. Answering questions by key on top of the existing field gives the consistency without touching either contract.

For presence I have to choose between the key being in the map and a module actually being there. A map may hold a key with a null value, and writeMap and readMap carry such an entry along. If hasModule used containsKey, a caller could get true and then receive null from getModule, which defeats the point of asking. So hasModule is defined through getModule, and getModuleKeys skips entries whose value is null. The three then agree: a key is listed exactly when hasModule is true for it, which is exactly when getModule returns something.

Adding needs more thought than reading, because setModules keeps the very map it is given. Suppose a caller passes Collections.singletonMap("a", first) and later wants a second module. Today getModules().put("b", second) throws an UnsupportedOperationException, and with an ordinary HashMap the same call silently changes the map the caller still holds. With addModule("b", second) the model copies its entries into a new HashMap, puts the new one there and keeps that map. The model then has both "a" and "b", and the singleton map still has only "a".

The cost of that copy is that a reference obtained from getModules before addModule does not see the new module. I think that is the better side to err on, and I say so in the Javadoc so that nobody relies on the older reference. Copying on each add is also cheap enough, since a screen like this probably has only a handful of modules. When the map is null, addModule starts from an empty one, so a model can be filled one module at a time without calling setModules first. Adding under a key that is already there replaces the earlier module, as put does.

getModuleKeys returns a fresh LinkedHashSet rather than a view of the map. That lets the null entries be dropped, and it means a caller can change the result, or call addModule while looping over it, without disturbing the model. The set follows whatever order the underlying map iterates in. I promise no particular order, because the map read from a Parcel is a HashMap and may iterate differently from the one that was set.

PrepayEnterPhoneNumberModel and PrepayEnterPinModel extend this class, so they gain the same methods. The converters that build a whole map and hand it to setModules keep compiling and get the same result, since both existing accessors keep their bodies. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing return type. The comments on the class, the field and the Parcel constructor should mention keyed access too, because that is where a reader learns about the null and empty difference.

A test should pin down the equality across a round trip: a model with no modules, asked before and after parcelling, gives the same answers from all three queries. A second case should put a null value under a key and check that hasModule is false and the key is not listed. A third should set an unmodifiable map, add to the model, and check both that the model has the new module and that the original map is unchanged. It is also worth asserting that getModules still returns null on a fresh model.

@@ -2,7 +2,8 @@
  * Response for the zip entry screen: a page and a string-keyed map of zip modules, parcelled after
  * BaseResponse's fields. It is the base of PrepayEnterPhoneNumberModel and PrepayEnterPinModel,
  * which keep this layout and override buildResponseHandlingEven to open their own fragments.
- * getPageModel exposes the page to the base class.
+ * getPageModel exposes the page to the base class. Single modules can be added and looked up by
+ * key without handling the map itself.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -15,7 +16,9 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PrepayEnterZipFragment;
 
@@ -24,7 +27,8 @@
     private PrepayPageModel page;
     /**
      * Keys are strings; the values are resolved with PrepayEnterZipModuleModel's class loader when
-     * the map is read back.
+     * the map is read back. The map may be null on a model that was never given modules, but not on
+     * one read from a Parcel, so ask for modules by key rather than testing the map for null.
      */
     private Map<String, PrepayEnterZipModuleModel> modules;
 
@@ -45,12 +49,57 @@
         this.page = page;
     }
 
+    /**
+     * Returns the map itself, which may be null. See getModule for a lookup that allows for that.
+     */
     public Map<String, PrepayEnterZipModuleModel> getModules() {
         return modules;
     }
 
     public void setModules(Map<String, PrepayEnterZipModuleModel> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Adds one module, replacing any module already under the key. The entries are copied to a new
+     * map first, so a map passed to setModules or taken from getModules earlier is not changed.
+     */
+    public void addModule(String key, PrepayEnterZipModuleModel module) {
+        Map<String, PrepayEnterZipModuleModel> updated = new HashMap<>();
+        if (modules != null) {
+            updated.putAll(modules);
+        }
+        updated.put(key, module);
+        this.modules = updated;
+    }
+
+    /**
+     * Returns the module under the key, or null if there is none.
+     */
+    public PrepayEnterZipModuleModel getModule(String key) {
+        return modules == null ? null : modules.get(key);
+    }
+
+    /**
+     * Tells whether getModule returns a module for the key. A key that maps to null does not count.
+     */
+    public boolean hasModule(String key) {
+        return getModule(key) != null;
+    }
+
+    /**
+     * Returns the keys for which hasModule is true, in a new set that the caller may change.
+     */
+    public Set<String> getModuleKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (modules != null) {
+            for (Map.Entry<String, PrepayEnterZipModuleModel> entry : modules.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -67,6 +116,7 @@
         this.page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         // A new HashMap is made because readMap fills a given map. A null map written earlier
         // comes back here as empty, while a null page read by readParcelable stays null.
+        // getModule, hasModule and getModuleKeys answer the same for a null and an empty map.
         this.modules = new HashMap<>();
         in.readMap(this.modules, PrepayEnterZipModuleModel.class.getClassLoader());
     }
